While the category grid is still sliding open, every tap on it is swallowed. Tapping a category then does nothing, and the pick never reaches the listener. Tapping the blank area or the menu then does not close the grid either, so a quick user has to wait for the opening to finish and tap again.

A tap during the opening should count: the grid closes smoothly from wherever it has got to, without jumping, and a tapped category is reported once as usual. Closing a fully open grid, and repeated show calls during the opening, should behave as they do today.

The cause is a single boolean, animating, which serves both directions. expand sets it, hide sets it, and both return at once when they find it set. That keeps two animations from fighting over the same views, but it also means that a close request arriving during the opening is not postponed or merged: it is simply dropped. When that request carries a picked position, the position is a parameter of the call that returns early, so it is gone.

The window is not small. The opening plays a 300 ms slide and then a 300 ms fade of the backdrop, and the flag is only cleared when the whole set ends. So for about 600 ms the categories are on screen, and for the second half of that time the list is already standing still in its final place, looking ready, while a tap on it does nothing.

The two directions deserve different treatment. An opening can be given up at any moment, because nothing depends on its completion. A closing cannot: its end listener hides the container and reports the pick. If I let something interrupt it, I would have to decide what happens to a pick already accepted. So I split the flag in two. expandSet holds the opening animation while it runs and is null otherwise, and hiding is true from the start of a close until its end. hide only refuses when hiding is set, which also guarantees that two fast taps on two categories report just the first.

One alternative is to remember the position during the opening and run hide from the end listener of the opening set. That is less code, but the user would tap, watch the grid finish opening for up to 600 ms, and then watch it close again. The pick would arrive, but the response would feel broken. Taking over from the current state answers the tap immediately.

Taking over means that hide can no longer assume it starts fully open. Today it animates translationY from 0, alpha from 1 and the icon from 1. If I only loosened the guard, a tap halfway through the slide would make the list jump to its resting place and the backdrop flash to full opacity before closing. So hide cancels expandSet first and then reads where the views stand: the translation of categoryRecyclerView, the alpha of blankView and the progress of lottieView. Cancelling an AnimatorSet leaves the last animated values in place and calls onAnimationEnd synchronously, which is where expandSet becomes null.

For the icon I read the progress only when an opening was actually interrupted, and use 1 otherwise. show stores whichever LottieAnimationView it is given, so in the settled case I prefer the fixed start that hide uses today over trusting the state of that view. The translation and alpha need no such distinction, because the finished opening leaves them at 0 and 1.

The icon needs one more adjustment in expand. Its animator is currently started on its own, beside the set, so cancelling the set would leave it running and writing progress while the closing animator writes the opposite values. I put it into the set next to the slide instead. The backdrop still waits only for the slide, since before refers to the animator given to play. The icon takes 500 ms and the slide plus fade take 600 ms, so the set still ends at the same moment.

Durations have to follow the distance left. If an interrupted close kept the full 100 ms backdrop fade while the backdrop is still at alpha 0, the list would freeze in mid-slide for 100 ms before moving. I therefore scale each duration by the share still to go: the fade by the current alpha, the slide by the part of the distance not yet covered upward, and the icon by the difference between its two progress values. Both directions need the same icon animator with that scaling, so I build it in one private method, createIconAnimator, rather than keep two copies of the update listener.

Take a slide distance of 600 px and a tap on the category at position 4, 150 ms into the opening. Under the present lines hide(4) finds animating set and returns, the grid goes on opening, and the listener hears nothing. Under the new lines the default easing has the list at -300, the backdrop at alpha 0 and the icon at roughly 0.21. The fade gets 0 ms, the slide 150 ms from -300 to -600, and the icon about 103 ms. After about 150 ms the container is hidden and position 4 is reported.

Now take the same tap at 450 ms. The list rests at 0, the backdrop is at 0.5 and the icon at about 0.98. The present code still drops the tap. The new code fades the backdrop in 50 ms, then slides the list for the full 300 ms while the icon plays back in about 488 ms. For a grid that is fully open the shares are all 1, which gives 100, 300 and 500 ms, exactly today's close of about 600 ms.

The slide share needs a lower bound. show recomputes expandedHeight and refreshes the categories even while the grid is opening, so a shorter list could make the distance smaller than the offset the list is currently at. The share would then be negative, and setDuration throws on a negative value. Clamping it to 0 turns that rare case into an immediate finish. The distance itself is never 0, because show returns early on an empty list and expandedHeight therefore covers at least one row.

The other place that depends on the old guard is the delayed part of show. It closes the grid if the container is already visible, and a quick double tap on whatever triggers show can queue two of these. Today the second one calls hide(-1), which the flag swallows, so the grid stays open. With an interruptible opening it would close the grid just as it appears. I keep today's result explicitly: a show that lands while expandSet is set does nothing, one that lands on a settled grid closes it, and one that lands during a close is ignored by hide as before.

For callers the contract stays the same. The home fragment creates the controller and registers itself as the pick listener, and it still gets one onCategoryPicked call per accepted pick, after the grid is gone. The difference it can notice is that a pick can now arrive sooner after show, because it no longer requires the opening to have finished. That is probably harmless, but it is worth checking that the fragment does not rely on the longer delay.

Tests should pin down the timing cases: a category tapped during the slide and during the fade is reported exactly once, with its own position; a blank tap during the opening closes the grid without a pick; a second category tapped during the closing is ignored; and two show calls in quick succession leave the grid open. I would also check that after an interrupted close the next show opens from the usual start, which follows from expand giving its animators explicit start values, and that no icon update from the cancelled opening arrives once the close has begun.

@@ -3,8 +3,9 @@
  * and reports which category was picked. show stores the views, sizes the grid and builds the
  * RecyclerView once. After a 200 ms delay it pads the container below the anchor and switches
  * between expand and hide. Clicks on the blank area or the menu close the grid without a pick,
- * while clicks on an item close it and then pass the item's position to the listener. A shared
- * animating flag makes expand and hide ignore calls while either animation runs.
+ * while clicks on an item close it and then pass the item's position to the listener. A click that
+ * arrives while the grid is still opening closes it from where the opening stands; once closing
+ * has begun, further requests are ignored until it ends.
  */
 package com.melrifen.app.business.home.common;
 
@@ -54,10 +55,13 @@
      */
     private int expandedHeight;
     /**
-     * True from the start of expand or hide until its AnimatorSet ends; it blocks overlapping
-     * animations.
-     */
-    private boolean animating = false;
+     * The opening animation while it runs, otherwise null; hide cancels it to take over.
+     */
+    private AnimatorSet expandSet;
+    /**
+     * True from the start of hide until its AnimatorSet ends; a close is never interrupted.
+     */
+    private boolean hiding = false;
 
     private int itemSizePx = AndroidUtil.dpToPxSystem(34);
     private int spacingPx = AndroidUtil.dpToPxSystem(10);
@@ -127,11 +131,12 @@
                     container.setPadding(container.getPaddingLeft(), paddingTop, container.getPaddingRight(), container.getPaddingBottom());
                 }
 
-                // A repeat show while the grid is visible closes it instead of reopening it.
-                if (isShown()) {
+                // A repeat show while the grid is visible closes it instead of reopening it, but
+                // one that lands during the opening (a quick double tap) changes nothing.
+                if (!isShown()) {
+                    expand();
+                } else if (expandSet == null) {
                     HomePopCategoryController.this.hide(-1);
-                } else {
-                    expand();
                 }
             }
         }, 200);
@@ -200,12 +205,12 @@
         if (containerView == null || anchorView == null || lottieView == null) {
             return;
         }
-        if (animating) {
-            return;
-        }
-        animating = true;
+        if (hiding || expandSet != null) {
+            return;
+        }
 
         AnimatorSet set = new AnimatorSet();
+        expandSet = set;
 
         // Slides the list down from fully above its resting place; using the larger of the
         // measured height and expandedHeight keeps the start off-screen even before the list is
@@ -226,11 +231,41 @@
         );
         alphaAnimator.setDuration(300);
 
-        // The Lottie animator is started on its own, outside the set, so the icon runs for 500 ms
-        // while the 300 ms slide and then the 300 ms fade play one after the other.
-        lottieView.setProgress(0);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(500);
+        // The icon runs for 500 ms inside the set, while the 300 ms slide and then the 300 ms fade
+        // play one after the other, so cancelling the set stops all three.
+        ValueAnimator iconAnimator = createIconAnimator(0f, 1f);
+
+        // The blank backdrop fades in only after the list has finished sliding.
+        set.play(translateYAnimator).with(iconAnimator).before(alphaAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            // Alpha is reset before the container becomes visible, so the backdrop does not flash
+            // at full opacity. The anchor is made invisible while the grid is open.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (blankView != null) {
+                    blankView.setAlpha(0);
+                }
+                ViewUtils.setVisibleOrInvisible(anchorView, false);
+                ViewUtils.setVisibilityAll(View.VISIBLE, dividerLine, containerView);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when hide cancels the set.
+                expandSet = null;
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Plays the icon between two progress values; the full way takes 500 ms and a part of it
+     * proportionally less.
+     */
+    private ValueAnimator createIconAnimator(float from, float to) {
+        lottieView.setProgress(from);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration((long) (500 * Math.abs(to - from)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -239,30 +274,7 @@
                 }
             }
         });
-
-        // The blank backdrop fades in only after the list has finished sliding.
-        set.play(translateYAnimator).before(alphaAnimator);
-        set.addListener(new AnimatorListenerAdapter() {
-            // Alpha is reset before the container becomes visible, so the backdrop does not flash
-            // at full opacity. The anchor is made invisible while the grid is open.
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (blankView != null) {
-                    blankView.setAlpha(0);
-                }
-                ViewUtils.setVisibleOrInvisible(anchorView, false);
-                ViewUtils.setVisibilityAll(View.VISIBLE, dividerLine, containerView);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only the end of the set clears the flag; the separate Lottie animator can keep
-                // running after it.
-                animating = false;
-            }
-        });
-        valueAnimator.start();
-        set.start();
+        return valueAnimator;
     }
 
     /**
@@ -272,48 +284,51 @@
         if (containerView == null || anchorView == null || lottieView == null) {
             return;
         }
-        if (animating) {
-            return;
-        }
-        animating = true;
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
+        // An opening that still runs is stopped where it is, and the close starts from there.
+        float startProgress = 1f;
+        if (expandSet != null) {
+            expandSet.cancel();
+            startProgress = lottieView.getProgress();
+        }
+        float startY = categoryRecyclerView.getTranslationY();
+        float startAlpha = blankView.getAlpha();
 
         final AnimatorSet set = new AnimatorSet();
 
+        // Durations shrink with the way left to go. The share is clamped because a repeat show
+        // with fewer categories can shorten the distance while the grid opens.
+        int slideDistance = Math.max(categoryRecyclerView.getMeasuredHeight(), expandedHeight);
+        float slideShare = Math.max(0f, 1f + startY / slideDistance);
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(
                 categoryRecyclerView,
                 "translationY",
-                0,
-                -Math.max(categoryRecyclerView.getMeasuredHeight(), expandedHeight)
+                startY,
+                -slideDistance
         );
-        translateYAnimator.setDuration(300);
+        translateYAnimator.setDuration((long) (300 * slideShare));
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
                 blankView,
                 "alpha",
-                1,
+                startAlpha,
                 0
         );
-        alphaAnimator.setDuration(100);
-
-        lottieView.setProgress(1);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (lottieView != null) {
-                    lottieView.setProgress((Float) animation.getAnimatedValue());
-                }
-            }
-        });
+        alphaAnimator.setDuration((long) (100 * startAlpha));
+
+        ValueAnimator iconAnimator = createIconAnimator(startProgress, 0f);
 
         // Runs in the reverse order of expand: the backdrop fades out in 100 ms, then the list
-        // slides up while the icon plays backward, so the set ends about 600 ms after it starts.
-        set.play(translateYAnimator).with(valueAnimator).after(alphaAnimator);
+        // slides up while the icon plays backward, so closing a fully open grid takes about 600 ms.
+        set.play(translateYAnimator).with(iconAnimator).after(alphaAnimator);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                hiding = false;
                 // The container is hidden only at the end so the slide stays visible, and the pick
                 // is reported after the grid is gone.
                 ViewUtils.setVisibleOrGone(containerView, false);
